The Product parsing tests stop one level down. Unknown keys and wrong JSON types are only checked directly on Product, on an ImageConnection or on a MediaEdge. For the wrong-type cases only the field name is checked, never which object the error is reported against. Nothing checks an unknown key inside an edge's node, a page info or a list element. Nullable fields are only tested with null, never with a value. No test tells a field that was never sent apart from one sent as null. The suite should pin down all of this, so that error attribution and field presence cannot drift unnoticed.

The test class builds a Product from JSON and checks two things. Accepted input becomes a tree of typed objects readable through getField. Rejected input throws SchemaViolationError, whose getField names the offending key and whose getObject is the object being built when parsing failed. The header states the second half as a rule: the error names the object being built, which may be a nested one rather than the Product. That rule is only exercised in a few places, and I want to cover it more widely.

In unknownFieldFailsNamingIt the deepest case is an unknown key on a MediaEdge, one list level below a connection. Nothing checks the node inside an edge, which is two levels below the connection and three below the Product. Nothing checks a PageInfo, an element of a plain object list like metafields, or a node listed directly under nodes. These are the places where a parser would most plausibly report the wrong owner. For example, it could hand its own `this` to a nested helper instead of letting the nested constructor report itself. So I add cases for an unknown key in an Image under an edge node, in an Image under nodes, in a PageInfo, in the second Metafield of the metafields list, and in a SellingPlanGroup under an edge. The keys are swatch, pageCount, shelf and discount. None is a real field of the type it is sent on, and none contains a double underscore, so the alias rule cannot rescue them.

wrongJsonTypeFailsNamingTheField is weaker still: every line only compares getField. The null element in images.nodes is the interesting one. The field reported is "nodes", and the object being built when the element is rejected is the ImageConnection, not the Product. Today a regression that attributed it to the Product would pass. The same goes for availableForSale, title and tags, where the expected owner is the Product itself. I keep every existing field check and add the owner check beside it.

Writing a field check and an owner check for every case would mean a local variable and two asserts per line. Repeated across a dozen cases, that buries the inputs. I add one small private helper, assertViolation, taking the JSON text, the expected field and the expected owner class. It reuses the existing violation helper, so an accepted input still fails with the "accepted" message. It then checks the field with assertEquals and the owner with Class.isInstance. isInstance keeps the semantics of the existing instanceof checks, so a subclass still satisfies them. I include the actual object in the failure message, so a wrong owner says what it got. I move the three existing unknown-key cases onto the helper too. Their checks are the same, field equality and owner instanceof, so nothing is loosened, and the tests read uniformly.

I also want wrong-type cases that separate the container from its contents. For {'images':[]}, Product is the one expecting an object under images, so the error should name images with a Product owner. For {'images':{'edges':{}}}, the ImageConnection expects an array under edges, so the field is edges and the owner is ImageConnection. For {'images':{'pageInfo':{'hasNextPage':'no'}}}, the owner is PageInfo and the field is hasNextPage. That mirrors the existing availableForSale case two levels down. For {'media':{'edges':[{'cursor':7}]}}, a number where a string cursor belongs, the owner is MediaEdge. Together these pin down that a type error is reported by whoever expected the type, not by the root.

Two examples show the difference. Today, {'images':{'nodes':[null]}} is checked only as getField equal to "nodes". If the parser started reporting the Product as the owner, the test would stay green. With the helper, the same input also requires an ImageConnection owner, so that change fails. Today, {'images':{'edges':[{'cursor':'c1','node':{'url':'u1','swatch':'red'}}]}} is not tested at all. With the new cases it must throw with field swatch and an Image owner, not the ImageEdge or the ImageConnection that contain it.

On the accepting side, the first test shows onlineStoreUrl, totalInventory and metafield arriving as null. It uses containsKey to show that a JSON null becomes a present key with a null value. The other half of that distinction is never checked: a field that was never sent should not be a key at all. description is a real Product field that the big fixture does not send. Asserting that fields does not contain it makes the comment's claim testable from both sides. The same applies inside the tree. The media edge in the fixture has a node but no cursor, so its fields must not contain cursor. That shows absence is preserved below the root too. Doing this means splitting the long MediaEdge cast into a local variable. The existing instanceof check on its node stays as it is.

These absence checks need assertFalse, which the class does not import yet, so I add that static import next to the other Assert imports. I use assertFalse rather than assertTrue with a negation, because it reads as the statement it checks.

The fixture's images carry a pageInfo, but the test only checks that it is a PageInfo instance. The JSON gives hasNextPage as false, so I add an assertion that the PageInfo reads back Boolean false. It uses assertEquals(false, …) in the same style as the existing availableForSale check. That carries the typed-value promise from the header into page info. Without it, a PageInfo that parsed with no fields would pass.

The nullable fields are only ever seen as null. A separate test sends title, title__short, totalInventory 5 and a metafield object. It checks that totalInventory reads back as Integer.valueOf(5) and that metafield is a Metafield. It also checks that title and its alias title__short sit side by side with their own values, and that onlineStoreUrl, not sent this time, is absent from fields. I compare against Integer.valueOf(5) on the expectation that an integer field is stored as Integer, as the typed-value design suggests. That still needs confirming against the Product constructor. A Long there would show up as a failure here, which is what such a test is for.

The header comment gets one sentence stating that an unsent field is not stored at all, which differs from a field sent as null. Every new check that reads fields rests on that statement. I extend the existing comment on the images.nodes null case to say the error is reported against the connection holding the list, since that is now asserted. Another short comment explains the container-versus-contents split among the new wrong-type cases. The getObject comment in the unknown-field test stays, because it is still accurate.

I leave the apostrophe restriction of the json helper alone, and no new value contains a single quote. All new inputs use only keys and values made of letters, digits and underscores. I touch nothing outside this class. Product, the connection, edge and node types, and SchemaViolationError are used only through calls the class already makes: the constructor, getField, fields, getObject and getField on the error.

@@ -1,13 +1,15 @@
 /*
  * Tests that a Product built from a JSON object stores each field as a typed value that getField
  * reads back. Nested lists, edges, nodes and page info become typed objects, and the constructor
- * builds the whole tree at once. Invalid input makes the constructor throw SchemaViolationError.
+ * builds the whole tree at once. A field that is not sent is not stored at all, which differs from
+ * a field sent as null. Invalid input makes the constructor throw SchemaViolationError.
  * The error names the offending field and the object being built when it failed, which may be a
  * nested one rather than the Product.
  */
 package app.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +53,8 @@
         // from a field that was never sent.
         assertTrue(product.fields.containsKey("onlineStoreUrl"));
         assertNull(product.getField("onlineStoreUrl"));
+        // description is a real field that this JSON does not send, so it has no key at all.
+        assertFalse(product.fields.containsKey("description"));
         assertNull(product.getField("totalInventory"));
         assertNull(product.getField("metafield"));
         assertEquals(Arrays.asList("b", "a", "b"), product.getField("tags"));
@@ -69,13 +73,17 @@
         assertTrue(edge.getField("node") instanceof Image);
         assertTrue(((List<?>) images.getField("nodes")).get(0) instanceof Image);
         assertTrue(images.getField("pageInfo") instanceof PageInfo);
+        assertEquals(false, ((PageInfo) images.getField("pageInfo")).getField("hasNextPage"));
 
         // Edges and nodes are parsed independently: media has one edge but two nodes, and nothing
         // requires them to match.
         MediaConnection media = (MediaConnection) product.getField("media");
         assertEquals(2, ((List<?>) media.getField("nodes")).size());
         assertTrue(((List<?>) media.getField("nodes")).get(1) instanceof Media);
-        assertTrue(((MediaEdge) ((List<?>) media.getField("edges")).get(0)).getField("node") instanceof Media);
+        MediaEdge mediaEdge = (MediaEdge) ((List<?>) media.getField("edges")).get(0);
+        assertTrue(mediaEdge.getField("node") instanceof Media);
+        // The media edge was sent without a cursor, so below the root too it is absent, not null.
+        assertFalse(mediaEdge.fields.containsKey("cursor"));
 
         // __typename is accepted on a connection and kept as a plain string, and an empty nodes
         // array gives an empty list rather than null.
@@ -84,6 +92,19 @@
         SellingPlanGroupEdge groupEdge = (SellingPlanGroupEdge) ((List<?>) groups.getField("edges")).get(0);
         assertTrue(groupEdge.getField("node") instanceof SellingPlanGroup);
         assertEquals(0, ((List<?>) groups.getField("nodes")).size());
+    }
+
+    @Test
+    public void nullableFieldsKeepTypedValuesWhenSent() throws SchemaViolationError {
+        // totalInventory and metafield were null above; sent with a value they are typed like any
+        // other field, and an alias of title sits beside the unaliased title.
+        Product product = new Product(json("{'title':'Tee','title__short':'T','totalInventory':5,"
+                + "'metafield':{'key':'k'}}"));
+        assertEquals(Integer.valueOf(5), product.getField("totalInventory"));
+        assertTrue(product.getField("metafield") instanceof Metafield);
+        assertEquals("Tee", product.getField("title"));
+        assertEquals("T", product.getField("title__short"));
+        assertFalse(product.fields.containsKey("onlineStoreUrl"));
     }
 
     /**
@@ -100,32 +121,54 @@
         return null;
     }
 
+    /**
+     * Checks both halves of the report: the rejected field and the type of the object whose parse
+     * failed, which for nested input is the innermost object being built.
+     */
+    private static void assertViolation(String text, String field, Class<?> owner) {
+        SchemaViolationError e = violation(text);
+        assertEquals(field, e.getField());
+        assertTrue("expected " + owner.getSimpleName() + " but was " + e.getObject(), owner.isInstance(e.getObject()));
+    }
+
     @Test
     public void unknownFieldFailsNamingIt() {
         // getObject reports the object whose parse failed. For an unknown key inside images or
         // inside a media edge, that is the nested ImageConnection or MediaEdge, not the Product.
-        SchemaViolationError e = violation("{'title':'Tee','colour__main':'red'}");
-        assertEquals("colour__main", e.getField());
-        assertTrue(e.getObject() instanceof Product);
+        assertViolation("{'title':'Tee','colour__main':'red'}", "colour__main", Product.class);
+        assertViolation("{'images':{'nodes':[],'totalCount':3}}", "totalCount", ImageConnection.class);
+        assertViolation("{'media':{'edges':[{'position':1}]}}", "position", MediaEdge.class);
+    }
 
-        e = violation("{'images':{'nodes':[],'totalCount':3}}");
-        assertEquals("totalCount", e.getField());
-        assertTrue(e.getObject() instanceof ImageConnection);
-
-        e = violation("{'media':{'edges':[{'position':1}]}}");
-        assertEquals("position", e.getField());
-        assertTrue(e.getObject() instanceof MediaEdge);
+    @Test
+    public void unknownFieldDeepInTheTreeNamesTheInnermostObject() {
+        // Further down the same holds: the owner is the node, page info or list element itself,
+        // never the edge, connection or Product that contains it.
+        assertViolation("{'images':{'edges':[{'cursor':'c1','node':{'url':'u1','swatch':'red'}}]}}",
+                "swatch", Image.class);
+        assertViolation("{'images':{'nodes':[{'url':'u1','swatch':'red'}]}}", "swatch", Image.class);
+        assertViolation("{'images':{'pageInfo':{'hasNextPage':false,'pageCount':2}}}", "pageCount", PageInfo.class);
+        assertViolation("{'metafields':[{'key':'k'},{'key':'k2','shelf':'top'}]}", "shelf", Metafield.class);
+        assertViolation("{'sellingPlanGroups':{'edges':[{'node':{'name':'Monthly','discount':5}}]}}",
+                "discount", SellingPlanGroup.class);
     }
 
     @Test
     public void wrongJsonTypeFailsNamingTheField() {
-        assertEquals("availableForSale", violation("{'availableForSale':'yes'}").getField());
+        assertViolation("{'availableForSale':'yes'}", "availableForSale", Product.class);
         // A null title is rejected although nulls were accepted for onlineStoreUrl and the others
         // above, so whether null is allowed is decided per field.
-        assertEquals("title", violation("{'title':null}").getField());
-        assertEquals("tags", violation("{'tags':['a',2]}").getField());
+        assertViolation("{'title':null}", "title", Product.class);
+        assertViolation("{'tags':['a',2]}", "tags", Product.class);
         // A null element is rejected in images.nodes although one was kept in metafields, and the
-        // error names the list field rather than an index.
-        assertEquals("nodes", violation("{'images':{'nodes':[null]}}").getField());
+        // error names the list field rather than an index, reported against the connection that
+        // holds the list.
+        assertViolation("{'images':{'nodes':[null]}}", "nodes", ImageConnection.class);
+        // A connection of the wrong shape is rejected by the Product that expected an object, while
+        // a bad value inside it is rejected by the connection or the object below it.
+        assertViolation("{'images':[]}", "images", Product.class);
+        assertViolation("{'images':{'edges':{}}}", "edges", ImageConnection.class);
+        assertViolation("{'images':{'pageInfo':{'hasNextPage':'no'}}}", "hasNextPage", PageInfo.class);
+        assertViolation("{'media':{'edges':[{'cursor':7}]}}", "cursor", MediaEdge.class);
     }
 }
